When someone searches for users by name, the results come up in whatever order the web service returns them. The person whose username is exactly what was typed can sit below users who merely have those letters somewhere in the middle. Please list the closest usernames first: exact matches, then usernames that begin with the typed name, then those where it begins a later word, then everyone else. Upper and lower case and accents should not matter. Nobody may disappear from the results, and equally close users keep the service's order. Choosing a message recipient should benefit too.

Today performSearch sends the typed text to getUserListFromName, and when the response arrives, requestResult passes res.resourcesList straight to the callback. The typed text plays no further part after the request leaves. Whatever order the service picks is the order the callback gets, and passesFilter returns true for every element, so nothing on this side says that one result is a better answer than another.

That is a weak spot for a page whose whole job is finding a person by name. Someone who types a complete username most likely wants that very user, and short names are often contained in longer ones. Suppose the text is "ana" and the service answers with Diana, mariana, Ana, anabel and luz_ana in that order. The present lines hand over exactly that sequence, so the exact match is third, behind two names that only contain the letters.

I want four levels of closeness: the username equals the typed name, it starts with it, the name starts a later word inside it, or none of these. For the example, Ana is the first level, anabel the second, and luz_ana the third because the character before the match is an underscore, which is neither a letter nor a digit. Diana and mariana both have the letter i before the match, so they fall into the last level. The callback then receives Ana, anabel, luz_ana, Diana, mariana.

The last level must be a real place in the list and not a reason to drop anyone. The method is called getUserListFromName, and the service may well match on something other than username, such as a real name; that is probably so, and I have no grounds to exclude it. A user whose username lacks the text entirely therefore still appears, just after the closer ones. This is also why passesFilter is the wrong tool here: it can only hide elements, not move them. It keeps returning true, and its comment should say that closeness affects order only.

Comparison has to be forgiving, otherwise the exact level would rarely be reached. I fold both sides the same way: decompose with Normalizer, strip combining diacritical marks, lower-case with Locale.ROOT and trim. With the text "Jose" and an answer of joseph followed by José, the present lines deliver joseph first. After folding, José becomes "jose" and equals the query, while joseph only starts with it, so José moves to the top. Locale.ROOT matters because lower-casing by the device language would turn a capital I into a dotless letter on a Turkish phone.

Within one level I keep the service's order. It may carry meaning I do not know about, and keeping it makes the outcome predictable. I considered a Comparator with Collections.sort, which is stable and would give the same result, but it would fold usernames again on every comparison unless I stored the ranks somewhere. Collecting users into one list per rank and joining those lists needs a single pass, folds each username once, and makes the stability obvious to a reader.

The word-start check deserves some care, since the first occurrence is not always the telling one. In a username like "diana_ana" the query "ana" first appears after an i, and only the second occurrence follows the underscore. So I walk through the occurrences with indexOf until one follows a non-alphanumeric character or none are left. The prefix case returns before that loop, so the index is above zero on every pass and reading the preceding character is safe.

An empty text needs its own answer. Every string starts with the empty string, and a user with no username folds to an empty string as well, so without a special case such users would count as exact matches and jump ahead of everybody. When the folded text is empty there is nothing to compare with, and the list goes through in the order it came. A null username on an ordinary search folds to empty too, matches nothing and lands in the last level without an exception.

The null handling in requestResult has to keep its present outcome. A null response gives the callback null now, and a response whose inner list is null also gives it null, simply because the field is passed on. Once the list is iterated that second case would fail, so it joins the first branch, and the callback sees null in both cases as before. For a search with real text the callback gets a new list rather than the resource's own one, so the response object is not reordered behind anyone's back. The comment there must describe both points.

The parameter text has to become final because the anonymous GetRequestCallBack reads it when the answer arrives. That does not alter the signature for overriding classes. SelectMessageRecipientSubPage extends this page and calls super.performSearch with its own query and callback, so it picks up the same order without being touched. I think that is right: choosing a recipient is the same act of looking for one person by name. Opening the page with a MainView works as it does now.

There are two limits. The ordering covers only the users contained in the response, so if the service cuts its answer short, an exact match beyond the cut still does not show up; that would have to be solved on the service. I am also assuming that the base page displays the elements in the order the callback receives them. That is probably the case, but it should be checked by running a search, because a sort of its own in the base page would hide the benefit.

A test should feed a fixed response through performSearch and look at what the callback gets. The "ana" list above covers all four levels and, through Diana and mariana, the kept order within one level. "Jose" with joseph and José pins the folding. Beyond those I would check that a user with a null username survives and comes last, that an empty text leaves the order alone, that a null response and a null inner list both give null, and that the number of users handed over always equals the number received.

@@ -2,7 +2,8 @@
  * Adapts the generic search page to users. It supplies the hint and no-result texts and the round
  * large row layout, and maps each User to its id, thumbnail, username and looking_for text, with
  * no short description. performSearch asks the web service for users matching the typed name and
- * hands the resulting list to the page's callback. Tapping a result opens that user's profile by
+ * hands the resulting list to the page's callback, with the usernames closest to that name first.
+ * Tapping a result opens that user's profile by
  * id, and every result passes the filter.
  */
 package com.dravizo.view.page.students;
@@ -21,11 +22,24 @@
 import com.dravizo.view.page.search.AbstractSearchSubPage;
 import com.dravizo.view.page.userprofile.userpage.OtherUserSubPage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Page for searching users
+ * Page for searching users.
+ * The users whose username is the closest to the searched name come first.
  *
  */
 public class SearchStudentsSubPage extends AbstractSearchSubPage<User> {
+
+	/** Ranks of a username, from the closest to the searched name to the loosest */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_OTHER = 3;
+	private static final int RANK_COUNT = 4;
 
 
 	/**
@@ -88,17 +102,18 @@
 	}
 
 	@Override
-	protected void performSearch(String text, final Callback callback) {
+	protected void performSearch(final String text, final Callback callback) {
 		this.controller.getWebserviceAPISubController().getUserListFromName(text, new GetRequestCallBack<ResourcesListResource<User>>() {
 
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<User> res) {
 				// A null response reaches the callback as a null list, which the base page
-				// handles; otherwise the resource's inner list is passed on.
-				if (res == null) {
+				// handles, and so does a null inner list; otherwise the users of the inner list
+				// are passed on, closest usernames first.
+				if (res == null || res.resourcesList == null) {
 					callback.result(null);
 				} else {
-					callback.result(res.resourcesList);
+					callback.result(sortByUsernameMatch(res.resourcesList, text));
 				}
 			}
 		});
@@ -111,8 +126,61 @@
 
 	@Override
 	protected boolean passesFilter(int elementVisibleIndex, User elm) {
-		// No local filtering: every result returned by the web service is shown.
+		// No local filtering: every result returned by the web service is shown. How close a
+		// username is to the searched name only decides the order.
 		return true;
 	}
 
+	/**
+	 * Order users by how close their username is to the searched name.
+	 * Users of the same rank keep the order given by the web service, and an empty name
+	 * leaves the whole list as it is.
+	 */
+	private static List<User> sortByUsernameMatch(@NonNull List<User> users, @Nullable String text) {
+		final String query = normalizeName(text);
+		if (query.isEmpty()) {
+			return users;
+		}
+		final List<List<User>> usersByRank = new ArrayList<>(RANK_COUNT);
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			usersByRank.add(new ArrayList<User>());
+		}
+		for (User user : users) {
+			usersByRank.get(getUsernameMatchRank(normalizeName(user.username), query)).add(user);
+		}
+		final List<User> sorted = new ArrayList<>(users.size());
+		for (List<User> sameRank : usersByRank) {
+			sorted.addAll(sameRank);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Rank a username against a non-empty query, both already normalized
+	 */
+	private static int getUsernameMatchRank(@NonNull String username, @NonNull String query) {
+		if (username.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (username.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		for (int index = username.indexOf(query); index > 0; index = username.indexOf(query, index + 1)) {
+			if (!Character.isLetterOrDigit(username.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Remove accents, case and surrounding spaces; a null name becomes an empty one
+	 */
+	private static String normalizeName(@Nullable String name) {
+		if (name == null) {
+			return "";
+		}
+		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
 }
